PackageUtils repeats the same plumbing in several places. isPackageInstalled and getPackageInfo2 each pick the application context, build a cache key from the context's hashCode and the package name, and wrap the PackageManager call in their own try/catch. getVersionName and getVersionCode each spell out the same lookup of the caller's own package. Because of this, a change to the key scheme or the failure handling has to be made twice and can drift between the two caches. Please consolidate this without changing any observable result: the same cache keys, the same caching of failures, and the same return values.

The class keeps two static caches. isPackageInstalled stores a Boolean per key in existsCache, and getPackageInfo2 stores a PackageInfo per key in packageInfoCache. Both methods start with the same four lines. They call context.getApplicationContext() and replace the incoming context with it when it is not null. Both then build a key from context.hashCode(), an "@" and the package name, and getPackageInfo2 adds its flags and a colon in front. Inside the synchronized block, both call context.getPackageManager().getPackageInfo(packageName, ...) in a try that catches Throwable. The catch blocks differ: isPackageInstalled records false, and getPackageInfo2 records nothing.

This duplication matters in practice. The two keys must stay aligned, so that "12345@pkg" in one map and "0:12345@pkg" in the other refer to the same context. Right now that alignment depends on two copies of the same string concatenation. The context resolution is also copied, and a later change to it, such as a different fallback, would have to be made in both places. getVersionName and getVersionCode both call getPackageInfo2(context, context.getPackageName(), 0) directly. That is a smaller repetition, but it is the same kind, and it hides the fact that both read "this app's own package with no flags".

I plan four small private helpers. resolveContext returns the application context when there is one and otherwise the given context. contextKey returns context.hashCode() + "@" + packageName. queryPackageInfo calls getPackageInfo(packageName, flags) and returns null on any Throwable. getOwnPackageInfo serves the two version accessors. Each public method then states only what makes it different. isPackageInstalled caches whether the query gave something non-null. getPackageInfo2 prefixes its flags to the key and caches only a non-null result.

One tempting shortcut is to rebuild isPackageInstalled on top of getPackageInfo2 with flags 16384 and test the result for null. The code rules this out. getPackageInfo2 does not cache failures, while isPackageInstalled deliberately stores false and keeps returning it even after the package is installed. The comments in both methods say so. Merging them would change what callers observe and would start populating packageInfoCache with entries that were never there. So the two caches stay separate, and only the mechanics are shared.

Behaviour has to stay exactly the same, so I checked each path. In isPackageInstalled today, a successful call stores null != packageInfo, and a thrown Throwable stores false. With queryPackageInfo, a throw becomes null, and null != null is false. So success gives true and failure gives false, as before. In getPackageInfo2 today, a successful call puts packageInfo into the map. A null result would make the ConcurrentHashMap put throw a NullPointerException, which the surrounding catch swallows, so nothing is stored. The new code stores only when the result is non-null and stores nothing after a failure. That is the same outcome, reached without depending on an exception. The lookups still happen inside the same synchronized blocks, so the check-then-put sequence keeps its atomicity per map.

The key strings are the point most likely to break something, because existsCache and packageInfoCache are public and other code may inspect them. For an application context whose hashCode is 12345 and a package "pkg", isPackageInstalled builds "12345@pkg" now and still builds "12345@pkg" through contextKey. getPackageInfo2 with flags 0 builds "0:12345@pkg" now, and afterwards it builds flags + ":" + contextKey(...), which is again "0:12345@pkg". With flags 16384 the key is "16384:12345@pkg" in both cases. The comments that gave these examples move with the code. The note about shared entries across Activities goes onto contextKey and resolveContext, and the flags note stays where the prefix is added.

getVersionName and getVersionCode keep their signatures and their fallbacks, which are "" for the name and 0 for the code, and getVersionName keeps its @Nullable annotation. Only the lookup line changes, so both now call getOwnPackageInfo. That helper passes context.getPackageName() with flags 0 to getPackageInfo2. A failure still ends in the same null check in each accessor. The class-level comment says the version methods read through getPackageInfo2. That remains true, now one level down, so it needs no change.

Some edge cases still apply. If getApplicationContext() returns null, resolveContext falls back to the passed context, which matches the present if-branch. A null context would throw a NullPointerException at getApplicationContext() both before and after, because nothing new is guarded. I keep the helpers private so that the public surface stays exactly what it is. Callers that read the maps, or that call getPackageInfo2 with their own flags, see no difference.

A test should pin down the exact key strings in both maps for a given context and package. It should check that a missing package leaves existsCache holding false and packageInfoCache holding no entry. It should check that a second isPackageInstalled call after installation still returns false. It should check that the version accessors return "" and 0 when the lookup fails and the real values when it succeeds. Together these cover every behaviour the consolidation must preserve.

@@ -21,35 +21,33 @@
 
     @Nullable
     public static String getVersionName(Context context) {
-        PackageInfo packageInfo = getPackageInfo2(context, context.getPackageName(), 0);
+        PackageInfo packageInfo = getOwnPackageInfo(context);
         // When the info cannot be read, the name falls back to an empty string and the code to 0.
         return null != packageInfo ? packageInfo.versionName : "";
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo packageInfo = getPackageInfo2(context, context.getPackageName(), 0);
+        PackageInfo packageInfo = getOwnPackageInfo(context);
         return null != packageInfo ? packageInfo.versionCode : 0;
     }
 
+    /**
+     * Reads the caller's own package with flags 0, shared by the version accessors.
+     */
+    @Nullable
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        return getPackageInfo2(context, context.getPackageName(), 0);
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
-        final Context appContext = context.getApplicationContext();
-        if (null != appContext) {
-            context = appContext;
-        }
-        // The key uses the application context's hashCode, so every Activity of the same app
-        // shares one entry, e.g. "12345@pkg".
-        String key = context.hashCode() + "@" + packageName;
+        context = resolveContext(context);
+        String key = contextKey(context, packageName);
 
         synchronized (existsCache) {
             if (!existsCache.containsKey(key)) {
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 16384);
-                    existsCache.put(key, null != packageInfo);
-                } catch (Throwable e) {
-                    // A failed lookup is stored as false, so a package installed later still reads
-                    // as not installed.
-                    existsCache.put(key, false);
-                }
+                // A failed lookup is stored as false, so a package installed later still reads
+                // as not installed.
+                existsCache.put(key, null != queryPackageInfo(context, packageName, 16384));
             }
             return Boolean.TRUE.equals(existsCache.get(key));
         }
@@ -57,21 +55,17 @@
 
     @Nullable
     public static PackageInfo getPackageInfo2(Context context, String packageName, int flags) {
-        final Context appContext = context.getApplicationContext();
-        if (null != appContext) {
-            context = appContext;
-        }
+        context = resolveContext(context);
         // Flags lead the key, so the same package read with different flags gets separate entries,
         // e.g. "0:12345@pkg".
-        String key = flags + ":" + context.hashCode() + "@" + packageName;
+        String key = flags + ":" + contextKey(context, packageName);
 
         synchronized (packageInfoCache) {
             if (!packageInfoCache.containsKey(key)) {
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, flags);
+                // 忽略失败，packageInfo 只有能读取到值才会有所谓缓存
+                PackageInfo packageInfo = queryPackageInfo(context, packageName, flags);
+                if (null != packageInfo) {
                     packageInfoCache.put(key, packageInfo);
-                } catch (Throwable e) {
-                    // 忽略，packageInfo 只有能读取到值才会有所谓缓存
                 }
             }
             // Failures are not stored, so a missing package is looked up again on every call and
@@ -80,6 +74,33 @@
         }
     }
 
+    /**
+     * Prefers the application context, so every Activity of the same app maps to one context.
+     */
+    private static Context resolveContext(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return null != appContext ? appContext : context;
+    }
+
+    /**
+     * The key uses the context's hashCode and the package name, e.g. "12345@pkg".
+     */
+    private static String contextKey(Context context, String packageName) {
+        return context.hashCode() + "@" + packageName;
+    }
+
+    /**
+     * Asks PackageManager directly; any failure yields null.
+     */
+    @Nullable
+    private static PackageInfo queryPackageInfo(Context context, String packageName, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public static final Map<String, Boolean> existsCache = new ConcurrentHashMap<>();
     public static final Map<String, PackageInfo> packageInfoCache = new ConcurrentHashMap<>();
 }
